The launcher's routing has dead ends that leave users stuck. Both informational messages close the launcher only when OK is pressed. If the message is cancelled instead, for example with the back key, the dialog goes away and an empty launcher screen stays open. A manifest with no meta-data at all crashes at startup instead of showing the "net id not available" message. A failed lookup of the app's own package leaves the launcher open without navigating anywhere. Every launch should end by either opening a screen or closing the launcher, and the duplicated routing code should be consolidated.

Today onCreate reads the integer "net_id" from the manifest meta-data and checks the enable_workspace_app flag, then picks one of four branches. Two of them navigate and finish: the workspace login and GarlalixCruzActivity. The other two build an AlertDialog by hand, and only the positive button's listener finishes the activity. These dialog blocks are copied line for line except for the message resource. The lookup sits inside a try that catches only PackageManager.NameNotFoundException. Its catch prints the trace and, as its own comment says, the activity then neither navigates nor finishes.

That leaves three ways for a launch to end without either a new screen or a finished launcher. The first is cancelling one of the two messages. An AlertDialog built this way is cancelable by default, so the back key removes it without running the OnClickListener. finish() is never called, and the user is left looking at whatever BaseActivity draws behind it. The launcher has no content of its own, so that is an empty screen. The second is the catch block described above. The third is the meta-data read itself.

The existing comment claims that Bundle.getInt returns 0 when the key is absent, so a missing id behaves like an explicit zero. That holds only when a meta-data Bundle exists. When the manifest declares no meta-data entries at all, ApplicationInfo.metaData is null. lApplicationInfo.metaData.getInt("net_id") then throws a NullPointerException, which the NameNotFoundException catch does not handle, so the app crashes on launch. That is exactly the configuration where the "net id not available" message was meant to appear.

I want every path to end in one of two ways: a navigation followed by finish(), or a message that finishes the activity however it is dismissed. The cleanest way is to rework the body of onCreate into a thin router that calls small helpers. readNetId wraps the package lookup and returns 0 when metaData is null. openWorkspaceLogin holds the single-app reset and the start of WorkspaceLoginActivity. showClosingMessage builds the dialog once, taking the message resource id.

The alternative the code suggests is to mark both dialogs with setCancelable(false). That would force users to press OK, but it fights the platform's back-key behaviour for no benefit. Since the two outcomes should be the same, an OnCancelListener that calls finish() is the more natural fix. It also works for a touch outside the dialog, on themes where that cancels. Putting it in one helper means it cannot be added to one message and forgotten on the other.

For the lookup failure, I considered showing a message. But no localized string for that situation is in use here, and the failure is almost impossible for the app's own package. So the catch keeps printing the trace and then calls finish(), and its comment changes to say so. Throwing from the catch would turn a harmless edge case into a crash, which is the opposite of what I want.

The router keeps the same four-way decision and the same order of checks. I read the flag once into workspaceEnabled instead of calling getResources().getBoolean in two conditions. The conditions themselves keep their exact shape: netIdInt == 0 && workspaceEnabled, netIdInt != 0 && workspaceEnabled, netIdInt == 0, and the final else. So no input changes branch. The GarlalixCruzActivity branch stays inside the try untouched, still calling preLaunchCleanup(netIdInt) before starting the activity and finishing.

The Localization line at the top of onCreate stays where it is. LocalizationFactory.getInstance is still called before the package lookup on every launch, in case it has initialization side effects. The instance is passed into showClosingMessage. The old code fetched the message text through a second LocalizationFactory.getInstance call and the OK label through the local variable. Both now go through the passed instance, which is probably the same object, so the texts should not change. The now unused ApplicationInfo local goes away, but the import stays because readNetId uses the type.

openWorkspaceLogin calls PreferencesManager.instance once and reuses the result, the same way preLaunchCleanup already does. PreferencesManager is very likely a singleton, so the four separate instance calls in the old branch are equivalent to this. The order of effects is preserved. hasSingleAppInGarlalixViewer is checked first. If it is true, the single-app flag is set to false and the stored workspace user name and password are set to null. Then WorkspaceLoginActivity starts and the launcher finishes.

A first example is the workspace flag on with net_id 1234 in the meta-data. Today the disable_viewer_setting_msg dialog appears. Pressing OK finishes, but pressing back dismisses the dialog and the launcher stays open with nothing on it. With the rework, the same dialog appears, OK still finishes, and back now also finishes through the cancel listener. A second example is the workspace flag off with a manifest that has no meta-data. Today metaData is null and onCreate throws a NullPointerException, which crashes the app. With the rework, readNetId returns 0, the third branch runs, and net_id_not_available_msg appears and closes the launcher when answered.

Other inputs are unaffected. A nonzero id with the flag off still reaches preLaunchCleanup and GarlalixCruzActivity exactly as before, so the existing routing check still holds: a launch with 1234 under the default flag leads to a finishing activity. A zero id with the flag on still reaches the workspace login. A meta-data Bundle whose net_id is absent or not an int still gives 0 through Bundle.getInt, as before. A subclass of this activity in the tests keeps working, because the new methods are private and onCreate keeps its signature.

There are a few edge cases. showClosingMessage is used only from onCreate, so the activity is not finishing when the dialog is shown. If the user presses OK, dismiss() runs first and the cancel listener does not fire, so finish() is called once. If the dialog is cancelled, only onCancel runs and finish() is again called once. Calling finish() a second time would be harmless anyway. On recreation after a configuration change, onCreate runs again and shows the dialog again, which is the same as today.

The file's header comment currently says the nonzero-id message closes the launcher through its OK button, and says nothing about missing meta-data or lookup failures. I rewrite it to describe the new guarantees. The in-branch comments about the activity staying open until OK is pressed are reworded to cover a cancelled message too. The comment about Bundle.getInt moves to readNetId, where the null case is now handled.

Tests should pin down three things. Cancelling either message leaves the launcher finishing. A manifest without meta-data, with the workspace flag off, shows the net-id message instead of crashing. Pressing OK still finishes. The existing check that a nonzero id with the flag off ends in a finishing activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first screen from the integer "net_id" in the app's manifest meta-data and from the
  * enable_workspace_app resource flag, then finishes itself. With the flag on, a zero id opens
- * WorkspaceLoginActivity, and a nonzero id shows a message whose OK button closes the activity.
- * With the flag off, a zero id shows a different message, and a nonzero id runs preLaunchCleanup
- * before opening GarlalixCruzActivity.
+ * WorkspaceLoginActivity, and a nonzero id shows a message. With the flag off, a zero id shows a
+ * different message, and a nonzero id runs preLaunchCleanup before opening GarlalixCruzActivity.
+ * Either message closes the activity when OK is pressed or when it is cancelled, for example with
+ * the back key, and a manifest without any meta-data counts as a zero id. If the app's own package
+ * cannot be looked up, the error is printed and the activity closes without opening anything.
  */
 package com.garlalix.defaultapp;
 
@@ -34,59 +36,21 @@
         // setup.
         Log.setBuildConfig(this);
         Localization localization = LocalizationFactory.getInstance(LauncherActivityFactory.this);
-        ApplicationInfo lApplicationInfo;
         try {
-            lApplicationInfo = getPackageManager().getApplicationInfo(
-                    getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is absent or not an int, so a missing id takes
-            // the same branches as an explicit zero.
-            int netIdInt = lApplicationInfo.metaData.getInt("net_id");
-            if (netIdInt == 0
-                    && getResources().getBoolean(R.bool.enable_workspace_app)) {
-                // When hasSingleAppInGarlalixViewer reports true, the single-app flag is set to
-                // false and the stored workspace user name and password are set to null before the
-                // login screen opens.
-                if (PreferencesManager.instance(LauncherActivityFactory.this).hasSingleAppInGarlalixViewer()) {
-                    PreferencesManager.instance(LauncherActivityFactory.this).setSingleAppInAccount(false);
-                    PreferencesManager.instance(LauncherActivityFactory.this).setWorkspaceUname(null);
-                    PreferencesManager.instance(LauncherActivityFactory.this).setWorkspacePass(null);
-                }
-
-                Intent lWorkspaceLoginIntent = new Intent(this, WorkspaceLoginActivity.class);
-                startActivity(lWorkspaceLoginIntent);
-                finish();
-
-            } else if (netIdInt != 0
-                    && getResources().getBoolean(R.bool.enable_workspace_app)) {
+            // readNetId gives 0 for a missing key, a non-int value and a manifest without any
+            // meta-data, so all of them take the same branches as an explicit zero.
+            int netIdInt = readNetId();
+            boolean workspaceEnabled = getResources().getBoolean(R.bool.enable_workspace_app);
+            if (netIdInt == 0 && workspaceEnabled) {
+                openWorkspaceLogin();
+            } else if (netIdInt != 0 && workspaceEnabled) {
                 // Workspace mode is reached only with a zero id, so a nonzero id gets this message
-                // instead, and the activity stays open until OK is pressed.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(LocalizationFactory.getInstance(LauncherActivityFactory.this).getString(R.string.disable_viewer_setting_msg));
-                alert.setPositiveButton(localization.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                LauncherActivityFactory.this.finish();
-                            }
-                        });
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                // instead, and the activity stays open until the message is answered or cancelled.
+                showClosingMessage(localization, R.string.disable_viewer_setting_msg);
             } else if (netIdInt == 0) {
                 // Reached only with the workspace flag off and a zero id, so neither screen is
-                // opened; OK dismisses the message and finishes the activity.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(LocalizationFactory.getInstance(LauncherActivityFactory.this).getString(R.string.net_id_not_available_msg));
-                alert.setPositiveButton(localization.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                LauncherActivityFactory.this.finish();
-                            }
-                        });
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                // opened; OK or cancelling the message finishes the activity.
+                showClosingMessage(localization, R.string.net_id_not_available_msg);
             } else {
                 // Cleanup runs before GarlalixCruzActivity starts, so that activity sees the reset
                 // files and preferences.
@@ -96,11 +60,71 @@
                 finish();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of the app's own package is only printed; the activity then neither
-            // navigates nor finishes.
+            // A failed lookup of the app's own package is printed and then closes the activity, so
+            // no empty launcher screen is left behind.
             e.printStackTrace();
+            finish();
         }
 
+    }
+
+    /**
+     * Reads the integer "net_id" from the manifest meta-data. Bundle.getInt returns 0 when the key
+     * is absent or not an int, and a manifest without any meta-data has no Bundle at all, so all
+     * three cases give 0.
+     */
+    private int readNetId() throws PackageManager.NameNotFoundException {
+        ApplicationInfo lApplicationInfo = getPackageManager().getApplicationInfo(
+                getPackageName(), PackageManager.GET_META_DATA);
+        if (lApplicationInfo.metaData == null) {
+            return 0;
+        }
+        return lApplicationInfo.metaData.getInt("net_id");
+    }
+
+    /**
+     * When hasSingleAppInGarlalixViewer reports true, the single-app flag is set to false and the
+     * stored workspace user name and password are set to null; then the login screen opens and
+     * this activity finishes.
+     */
+    private void openWorkspaceLogin() {
+        PreferencesManager preferencesManager = PreferencesManager
+                .instance(LauncherActivityFactory.this);
+        if (preferencesManager.hasSingleAppInGarlalixViewer()) {
+            preferencesManager.setSingleAppInAccount(false);
+            preferencesManager.setWorkspaceUname(null);
+            preferencesManager.setWorkspacePass(null);
+        }
+
+        Intent lWorkspaceLoginIntent = new Intent(this, WorkspaceLoginActivity.class);
+        startActivity(lWorkspaceLoginIntent);
+        finish();
+    }
+
+    /**
+     * Shows a localized message that finishes the activity both when OK is pressed and when the
+     * dialog is cancelled, for example with the back key, so the launcher never stays open with
+     * nothing behind the message.
+     */
+    private void showClosingMessage(Localization localization, int messageResId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(localization.getString(messageResId));
+        alert.setPositiveButton(localization.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        LauncherActivityFactory.this.finish();
+                    }
+                });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LauncherActivityFactory.this.finish();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     /**
